The language row on the settings screen is filled only once, when the screen is created. If the user opens the language list, picks another language and comes back, the row still shows the old language name. It should show the current language every time the screen returns to the foreground.

Today `initView` works out the language name once. It takes it from `AppI18NLanguageHelper.info().getLanguageName()`, falls back to `AppI18NResourceServicer.getInstance().cacheLanguageList()`, and only when both are missing attaches an `II18nLanguageListPresenter` to load the list. Nothing runs that lookup again. The row's click listener starts `AppResLanguageListActivity`, where the user changes the language. This activity stays on the back stack and is not recreated, so on return `mSIVI18n` keeps the name it got in `onCreate`. For example, if the helper reports "English" at creation and the user then picks "Deutsch", the row still reads "English" afterwards, even though the helper now probably returns "Deutsch".

I want to pull the two cheap lookups (helper first, then cached list) into one private method that sets the row value and returns whether it found a name. `initView` calls it and creates the presenter only when it returns false, so the first-show behaviour is the same as now. A new `onResume` override calls the same method. I leave the presenter out of `onResume`. Building and attaching a new presenter on every resume would leak attachments, because `onDestroy` detaches only the single `mII18nLanguageListPresenter`. It would also start repeated network or disk loads for something that is already loading.

Edge cases. On first launch `onResume` runs after `onCreate` and `onStart`, so the value is set twice with the same name, which does no harm. If neither source has a name, `onResume` does nothing and leaves the row alone, so a `refreshLanguage` result that is still pending is not overwritten with an empty value. When the row is hidden because i18n is disabled, the value is still updated, as before. I declare `onResume` public, matching how `onCreate` and `onDestroy` are declared here. Widening the access is allowed whatever `TitleActivity` declares.

A test should build the activity, change the helper's language, call pause and then resume through the activity controller, and assert that the row value matches the new language name. A second case should check that no presenter is created when the helper already has a name.

@@ -57,22 +57,32 @@
         setBackBlackVisible();
         setTitle(BLMultiResourceFactory.text(R.string.common_me_setting));
 
-        if (AppI18NLanguageHelper.info().getLanguageName() != null) {
-            mSIVI18n.setValue(AppI18NLanguageHelper.info().getLanguageName());
-        } else {
-            List<AppResLanguageInfo> languageInfoList = AppI18NResourceServicer.getInstance().cacheLanguageList();
-            if (languageInfoList != null ) {
-                mSIVI18n.setValue(MultiLanguageUtil.getLanguageName(languageInfoList));
-            } else {
-                // Attached before initData so the presenter has this view to report its results
-                // to.
-                mII18nLanguageListPresenter = new II18nLanguageListPresenter();
-                mII18nLanguageListPresenter.attachView(this);
-                mII18nLanguageListPresenter.initData();
-            }
+        if (!showCurrentLanguageName()) {
+            // Attached before initData so the presenter has this view to report its results
+            // to.
+            mII18nLanguageListPresenter = new II18nLanguageListPresenter();
+            mII18nLanguageListPresenter.attachView(this);
+            mII18nLanguageListPresenter.initData();
         }
         // Visibility is applied after the value, so a hidden row may still hold a language name.
         mSIVI18n.setVisibility(AppFunctionConfigs.setting.isI18nEnable()?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Sets the language row from the language helper, then from the cached language list.
+     * Returns false, leaving the row untouched, when neither source has a language name.
+     */
+    private boolean showCurrentLanguageName() {
+        if (AppI18NLanguageHelper.info().getLanguageName() != null) {
+            mSIVI18n.setValue(AppI18NLanguageHelper.info().getLanguageName());
+            return true;
+        }
+        List<AppResLanguageInfo> languageInfoList = AppI18NResourceServicer.getInstance().cacheLanguageList();
+        if (languageInfoList != null ) {
+            mSIVI18n.setValue(MultiLanguageUtil.getLanguageName(languageInfoList));
+            return true;
+        }
+        return false;
     }
 
     private void setListener() {
@@ -90,6 +100,13 @@
                     startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The language may have been changed in the language list screen opened from this row.
+        showCurrentLanguageName();
     }
 
     @Override
